When a VIP user deletes a room from the search results, the row that disappears can belong to another room. The list removes whatever sits at the position recorded at the long press, even if rows have moved since then because another deletion finished or the results were reloaded. The deleted room then stays visible while a live one vanishes.

The row removed should always be the deleted room's own. If its position can no longer be known after a reload, the results should refresh instead. Loading further pages must not count as a reload.

The fault is in how a row index is used across time. dealItemLongClick receives index at the moment of the long press, and the confirm button hands that same value to presenter.deleteRoom. When the deletion succeeds, onRoomDeleted gets the value back and calls adapter.removeItem(index) without any check. The index is only right if no row has moved between the long press and the answer, and nothing in these lines ensures that.

Two ordinary sequences break it. The prompt closes as soon as the request is sent, so a user can confirm a second deletion while the first is still under way. Suppose the rooms at rows 2 and 5 are confirmed in that order and answered in that order. Today onRoomDeleted(2) removes row 2, which moves the second room from row 5 to row 4. Then onRoomDeleted(5) removes the room that started at row 6, and the room that was really deleted stays on screen.

The second sequence is a reload. If the user long presses row 3 and a refresh puts a new room at the top before the answer arrives, row 3 now holds the room that used to be at row 2. The present code removes that room. If the new list is shorter, the index may even point past its end, and the result then depends on what removeItem does with such a value.

The most direct cure would be to find the row by bean.roomId when the answer arrives. However, onRoomDeleted receives only an Int, and the only adapter operation used here for changing rows is removeItem. A search by id would need either a new adapter method or a second copy of the list in the fragment. Such a copy would have to repeat whatever setOrAddList does when it chooses between replacing and appending, and a wrong guess there would bring the same fault back.

Instead, I keep the current row of each deletion that has been started. Each delete prompt takes a number from nextDeleteToken and stores its row in pendingDeleteRows under that number. The number goes to deleteRoom in place of the index, and onRoomDeleted uses it to look up the row. The raw index would be a poor key, because two different rooms can both be long pressed at row 5 if an earlier row is removed in between. This relies on the presenter only handing the first argument back, which the existing comment on onRoomDeleted supports, but the presenter should still be checked for any other use of it.

When an answer removes a row, every stored row below it moves up by one. In the first example the map starts as token 0 at row 2 and token 1 at row 5. The answer for token 0 removes row 2 and changes token 1 to row 4, and the answer for token 1 then removes row 4, which is the right room. If the answers come in the opposite order, row 5 goes first and row 2 keeps its value, so that case gives the same correct result as today.

Entries that point at the removed row itself are dropped. They come from a prompt opened twice for the same room, whether the earlier one was cancelled or confirmed. If a second answer for that room still arrives, its token is missing from the map and the list refreshes, whereas today a neighbouring room would be removed.

A reload makes all stored rows meaningless, so loadHomeDataSuccess clears the map before it passes the result to setOrAddList. The clearing must not happen for an appended page, because earlier rows keep their positions then. loadData therefore compares pageModel.pageIndex with the previous page index: an index that has not grown means the list starts again. I store the index as an Int because the PageModel object may well be reused and changed in place. The reload flag stays set until a result arrives, so a later page request cannot hide a refresh that is still in flight.

Some cases err on the side of refreshing. If a next-page request fails and is repeated, its index does not grow, so it counts as a reload and the map is cleared. The deletion then ends in autoRefresh, which costs a request and probably the scroll position but never removes a wrong room. A cancelled prompt or a failed deletion leaves an entry behind, which is harmless and goes away at the next reload.

Tests should pin down the rows passed to removeItem: 2 and then 4 for the first example, and 5 and then 2 for the reverse order. They should also check that a reload between the long press and the answer leads to autoRefresh without removeItem, and that an appended page keeps the stored row. SearchActivity only constructs the fragment, so nothing changes for it.

@@ -47,6 +47,21 @@
     private var filterTag = ""
 
     /**
+     * Current row of every room whose delete prompt has been opened, keyed by the token that is
+     * passed to deleteRoom. Rows are shifted when another room is removed and forgotten when the
+     * list is reloaded.
+     */
+    private val pendingDeleteRows = mutableMapOf<Int, Int>()
+    private var nextDeleteToken = 0
+
+    /**
+     * Page index of the latest request. A request whose index is not higher restarts the list,
+     * and reloadPending stays set until a result arrives.
+     */
+    private var lastPageIndex = Int.MAX_VALUE
+    private var reloadPending = false
+
+    /**
      * Routes taps to dealItemClick, and long presses with the row index to dealItemLongClick.
      */
     private val adapter by lazy {
@@ -62,11 +77,25 @@
     }
 
     /**
-     * Receives the index that dealItemLongClick passed to deleteRoom, so the row the user pressed
-     * is removed.
+     * Receives the token that dealItemLongClick passed to deleteRoom, not a row number. The row is
+     * looked up here because it may have moved since the user pressed it.
      */
     override fun onRoomDeleted(index: Int) {
-        adapter.removeItem(index)
+        val row = pendingDeleteRows.remove(index)
+        if(row == null){
+            // The list was reloaded or the row is already gone, so its position is unknown.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        adapter.removeItem(row)
+        // Other prompts for the same room no longer have a row.
+        pendingDeleteRows.entries.removeAll { it.value == row }
+        // Everything below the removed row has moved up by one.
+        pendingDeleteRows.entries.forEach {
+            if(it.value > row){
+                it.setValue(it.value - 1)
+            }
+        }
     }
 
     // Layout containing the refresh list
@@ -96,12 +125,21 @@
 
     override fun loadData(pageModel: PageModel) {
         lastPageModel = pageModel
+        if(pageModel.pageIndex <= lastPageIndex){
+            reloadPending = true
+        }
+        lastPageIndex = pageModel.pageIndex
         // The argument order must match the presenter's signature: page index, page size, room
         // type, sort order, keyword, category, level, tag.
         presenter.loadFilteredRooms(pageModel.pageIndex,pageModel.pageSize, roomType, sortOrder, searchKeyword, categoryId, filterLevel, filterTag)
     }
 
     override fun loadHomeDataSuccess(result: List<RoomListBean>?) {
+        // Appended pages leave earlier rows in place, but a reload makes the stored rows useless.
+        if(reloadPending){
+            pendingDeleteRows.clear()
+            reloadPending = false
+        }
         binding.refreshLayout.setOrAddList(result)
     }
 
@@ -150,9 +188,12 @@
         // VIP status decides the action: VIP users get a delete prompt and everyone else a report
         // prompt, and both prompts name the room by roomName.
         if (UserManager.get().isVip) {
+            // Tracked from the long press on, since rows can move while the prompt is open.
+            val deleteToken = nextDeleteToken++
+            pendingDeleteRows[deleteToken] = index
             val dialog = DialogCreator.createTipDialog(getContext(), "确定要删除房间号为 " + bean.roomName + " 的房间吗？")
             dialog.setConfirmButton("删除") { dialog: PromptDialog ->
-                presenter.deleteRoom(index, bean.roomId);
+                presenter.deleteRoom(deleteToken, bean.roomId);
                 dialog.dismiss()
             }
             dialog.show()
